When a participant is muted, or the host they were writing to is gone, the chat input is disabled and any half-typed text is kept and put back once input works again. The person they had selected for private chat is not kept, so the text returns without its recipient and they have to find and pick that person again. Please bring the selected private recipient back along with the input, provided that person is still in the meeting and may still be messaged. A recipient picked in the meantime must win, and group chat should behave as it does today.

The presenter already treats a disabled input box as a pause, not an end. When input is switched off it stores the typed text in mDraft unless a draft is already held, and when input is switched on again it sets mDraft back to an empty string because the text has gone back into the box. The recipient gets no such care. It lives in the shared PrivateChatManager.INSTANCE, and the method after setEditTextStatus, resetChatTarget, says in its own comment that it resets the private chat target when self is muted or the target is invalid. So one half of what the user was doing survives and the other half does not.

Take a user writing "see you at five" to one attendee. On muting, mDraft becomes "see you at five" and the target is then reset. On unmuting, the text is restored and mDraft returns to "", but the target is whatever the reset left behind, which the ordering comment says can be "none". The user has to go back and pick the attendee again. With the new behaviour the same sequence ends with the same text and that attendee selected, as long as the attendee is still reachable.

I want the recipient remembered in the place where the draft is remembered, since both answer the same question of what was in progress when input stopped. That means one more nullable field beside mDraft, filled in the disabled branch and used up in the enabled branch. The alternative is to make the reset itself less eager, but that target is shared state, other code probably relies on it being cleared during a mute, and I do not want an unusable recipient sitting there. Remembering privately in the presenter leaves the shared reset alone.

The refresh can run many times while input stays disabled, because attendee changes probably trigger it as well. After the first pass the shared target has already been reset, so storing it on every pass would replace the real recipient with the reset one. I therefore store only when nothing is held yet. If the user was talking to A when muted and three refreshes follow, the held value is still A.

I store whatever target is current, including "everyone", and decide on the way back whether there is anything to restore. If I skipped "everyone" at storing time, a later pass might pick up a private target the reset had chosen by itself and present it as the user's choice. Holding "everyone" blocks that, and on the way back it simply leads to no action. The same goes for a target with an empty uuid, which cannot be a usable private recipient and is probably how "none" looks.

The stored object may be out of date by the time input returns, since the person can have left or changed role during the mute. So I look the attendee up again by user id in the live conference state and build a fresh target from that, instead of reusing the old one. If the lookup gives null, the target stays as the reset left it. If it finds someone, the fresh target must still have private chat capability and pass isValidityTargetInPermission, which is the same check that guards the name click. Someone who leaves and rejoins under a different user id is not matched, and I accept that.

A deliberate choice has to beat the remembered one. If self is unmuted but the refresh has not arrived yet, a click on another name sets that person and then calls handlePrivateChatPermission, which would take the enabled branch and bring the old recipient back over the new one. Clearing the held target in the name click just before that refresh avoids it.

Order inside handlePrivateChatPermission matters, and its comment already explains part of it. Storing has to happen before resetChatTarget replaces the target, and restoring has to happen before it as well, so that its validity check sees the restored person. Since setEditTextStatus probably already runs ahead of the reset, no call needs to move, but the dependency is new and the comment should say so.

The held value is dropped as soon as input is enabled, whether or not the restore succeeds. Otherwise a recipient refused today could come back unexpectedly after some later refresh. It also lives only as long as the presenter, exactly like the draft, so closing the chat screen while muted forgets both.

Tests should pin down a few sequences: private target, mute, several refreshes, unmute, and the same attendee is selected; the same with the attendee gone, where the reset target remains; "everyone" before the mute, where the presenter sets no target on unmute; and a name clicked before the enabling refresh, where the clicked person stays selected. A case in which permission no longer allows that attendee should show that they are not restored.

@@ -59,6 +59,12 @@
      * once input is enabled again.
      */
     private String mDraft = "";
+    /**
+     * Recipient that was selected when the input box became disabled, or null while input is
+     * enabled. It is brought back together with the draft, because the shared target in
+     * PrivateChatManager is reset in the meantime.
+     */
+    private PrivateChatTarget mSuspendedTarget;
     private long mLastSendMessageTime = 0;
     /**
      * IM group that every send and resend targets. It is read once in the constructor and stays 0
@@ -272,6 +278,8 @@
         // keyboard opened.
         if (PrivateChatManager.INSTANCE.isValidityTargetInPermission(target)) {
             PrivateChatManager.INSTANCE.setPrivateChatTarget(target);
+            // An explicit choice wins over a recipient remembered from before input was disabled.
+            mSuspendedTarget = null;
             handlePrivateChatPermission();
             SoftInputUtil.showSoftInput(Utils.getResContext());
         } else {
@@ -371,9 +379,12 @@
             mChatView.setEditTextEnabled(true);
             mChatView.setSendBtnVisibility(View.VISIBLE);
             mDraft = "";
+            // The recipient the draft was written for comes back with it.
+            resumeChatTarget();
         } else {
             // An existing draft is kept rather than overwritten by whatever is in the box.
             mDraft = TextUtils.isEmpty(mDraft) ? mChatView.getEditViewInput() : mDraft;
+            suspendChatTarget();
             mChatView.setEditTextInput("");
             mChatView.setEditTextHint(chatTip);
             mChatView.setEditTextEnabled(false);
@@ -389,7 +400,9 @@
     public void handlePrivateChatPermission() {
         // The order matters here. The leave toast and the landscape check both read the old
         // target, and resetChatTarget may replace it with "none", which would suppress the toast
-        // if it ran first.
+        // if it ran first. setEditTextStatus also has to run before resetChatTarget: it remembers
+        // the target that the reset replaces, and a target it brings back must be in place before
+        // the reset checks validity.
         if (mChatView == null) {
             return;
         }
@@ -461,6 +474,41 @@
     };
 
     /**
+     * Remembers the current recipient when input becomes disabled. Later passes while input stays
+     * disabled see a target that was already reset, so the first one is kept. "Everyone" is
+     * remembered too, which stops such a reset target from being taken for the user's choice.
+     */
+    private void suspendChatTarget() {
+        if (mSuspendedTarget == null) {
+            mSuspendedTarget = PrivateChatManager.INSTANCE.getPrivateChatTarget();
+        }
+    }
+
+    /**
+     * Selects the remembered private recipient again once input is enabled. The attendee is looked
+     * up anew, and the current target is left alone when that person is gone or may no longer be
+     * messaged. The remembered target is used up either way.
+     */
+    private void resumeChatTarget() {
+        PrivateChatTarget suspendedTarget = mSuspendedTarget;
+        mSuspendedTarget = null;
+        // Only a real private recipient is restored, not "everyone" or a target without a uuid.
+        if (suspendedTarget == null || PrivateChatManager.INSTANCE.isEveryone(suspendedTarget)
+                || TextUtils.isEmpty(suspendedTarget.getUserUuid())) {
+            return;
+        }
+        AttendeeInfo attendee = NativeSDK.getConfStateApi().getAttendeeByUserId(suspendedTarget.getUserId());
+        if (attendee == null) {
+            return;
+        }
+        PrivateChatTarget target = PrivateChatManager.INSTANCE.getPrivateChatTargetFromAttendeeInfo(attendee);
+        if (target.getHasPrivateChatCapability()
+                && PrivateChatManager.INSTANCE.isValidityTargetInPermission(target)) {
+            PrivateChatManager.INSTANCE.setPrivateChatTarget(target);
+        }
+    }
+
+    /**
      * 当自身禁言或当前私聊对象无效时,重置新的私聊对象
      */
     private void resetChatTarget() {
